Text in a chat bubble cannot be copied, so a patient has to retype a doctor's advice or a drug name by hand. A long press on an ordinary typed message should put its text on the clipboard and briefly confirm it. Voice and custom-type bubbles should behave as they do now.

The text bubble finds tv_chatcontent, sets its text from textOf(message) and returns the row. The only listener near it is the avatar's, which calls presenter.userAvatarClick(message). Nothing here gives the text view a long press, so the words can be read but not taken elsewhere. Both ChatFragment and HistoryChatFragment build this adapter, so handling it here should serve the live chat and the history alike.

I attach the listener to the text view rather than making the text selectable, because one press that takes the whole message is simpler than dragging handles inside a scrolling list. The catch is that a long-clickable view consumes touches, so a list item click on that spot no longer fires. Voice messages and custom-type messages can also be drawn as bubbles, and a tap on them is probably handled by the list. I therefore limit copying to messages of type TXT whose custom type is 0. Whether a fragment relies on item clicks for plain text too still has to be checked.

Bubbles can be reused, so each binding has to set the state both ways. Passing null to setOnLongClickListener is not enough, since that call itself turns long-clickable on; setLongClickable(copyable) has to come after it. textOf stays as it is, because ChatFragment calls it as well.

Take a typed message "每日两次". Today a long press on its text copies nothing and the clipboard keeps its old content; afterwards the clipboard holds "每日两次" and a short toast says "已复制". For a voice message, copyable is false, so the view has no listener and is not long-clickable, as on a fresh row today. A test should pin down both cases, and also bind a voice message to a row that last showed typed text, checking that the text view is no longer long-clickable.

@@ -1,5 +1,7 @@
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.im.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
@@ -153,7 +156,22 @@
                 presenter.userAvatarClick(message);
             }
         });
-        ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(textOf(message));
+        final String text = textOf(message);
+        TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+        content.setText(text);
+        // only typed text can be copied; a long-clickable view would keep taps from the list
+        boolean copyable = message.getType() == EMMessage.Type.TXT
+                && message.getIntAttribute(EaseConstant.MESSAGE_ATTR_CUSTOM_TYPE, 0) == 0;
+        content.setOnLongClickListener(!copyable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        content.setLongClickable(copyable);
         return convertView;
     }
 
